Failures in the service factory are hard to read today. If two services request each other from their field initialisers, the request recurses until the stack overflows, and the trace never names the loop. If a constructor throws, the exception surfaces with no hint of which interface was being built. A supplier that returns null is silently handed back and rebuilt on every request. A wrong registration ends in a bare cast error. Each of these should fail at once with a message that names the interfaces involved, and should keep the original failure as the cause.

The factory's getService holds the class lock, looks up a cached instance in INSTANCES, and falls back to the supplier in REGISTRY. The instance is cached only after the supplier returns. The method is synchronized and Java monitors are reentrant. So when a field initialiser requests another service, the nested getService runs in the same thread and builds that dependency first. Services really do this: BizFieldBlackListDomainServiceImpl, MidTableDomainServiceImpl, IntSourceSysDomainServiceImpl and others all request IBaseCommonDomainService in field initialisers, and MidTableConfigDomainServiceImpl requests IMidTableConfigEntityService.

The weakness is what happens when that recursion goes wrong. Say A's initialiser requests B and B's initialiser requests A. Then the second request for A finds nothing in INSTANCES, because A is still inside its supplier. It calls A's supplier again, which requests B again, and so on without end. The reentrant lock does not stop this. The result is a StackOverflowError whose trace is thousands of identical frames, and no message says which interfaces form the loop. One new field initialiser is enough to cause this, so the factory should detect it.

My fix is to track which interfaces are being created right now. I keep an ArrayDeque of interfaces, named CREATING, guarded by the same class lock as INSTANCES. An interface is pushed with addLast just before its supplier runs and popped with removeLast in a finally block. If getService is asked for an interface that is already in that deque, it throws IllegalStateException with the text "circular service dependency: " plus the path. A small helper builds the path by walking the deque from the first occurrence of the requested interface and appending the interface again at the end. For A requesting B requesting A, the message reads "circular service dependency: A -> B -> A", using fully qualified names. The deque keeps insertion order and the recursion depth is tiny, so a linear contains check is fine. The finally block removes the interface it pushed on every exit path, including Errors, so a failed creation cannot poison later requests.

I considered catching StackOverflowError instead. That comes too late, is unreliable, and gives no path. The other option is an explicit dependency graph in the static block, but that duplicates knowledge already in the implementations' field initialisers and would drift out of date. Tracking requests that are in flight needs no extra registration.

The second gap is a supplier that throws. Today a RuntimeException from a constructor or field initialiser propagates unchanged out of getService. When the failure is two services deep, nothing tells the caller which service was being assembled. I catch RuntimeException around supplier.get() and rethrow it as IllegalStateException with the text "failed to create service for " plus the interface name, keeping the original as the cause. Each enclosing request wraps once, so the cause chain traces the whole path. For the cycle above, the caller asking for A gets "failed to create service for A", caused by "failed to create service for B", caused by the circular-dependency message. Errors are not caught and pass through as before.

This wrapping has a visible effect. An unregistered interface requested directly still gets IllegalArgumentException "no service registered for …", and that top-level check is unchanged. But if an unregistered interface is requested from inside another service's initialiser, the caller now receives IllegalStateException with that IllegalArgumentException as its cause. The static block's comment says an interface left out of the registrations makes getService throw IllegalArgumentException. I amend it to mention the nested case. The class header comment also gains a sentence that cycles are reported.

Third, a supplier that returns null. Currently null is put into INSTANCES and cast to null, and the caller gets null. A HashMap get of that key still returns null, so the next request runs the supplier again. That breaks the one-instance promise, and the caller's NullPointerException shows up far from the cause. The suppliers are constructor references, so this should never happen. If it does, I throw IllegalStateException "supplier for X returned null" before anything is cached.

Fourth, the final cast. serviceClass.cast throws ClassCastException with only the platform's generic text. A mistaken registration pair deserves a message saying which interface was requested and which class came back. So I check isInstance first and throw a ClassCastException of my own: "service registered for X is Y, which does not implement it". The exception type stays ClassCastException, so nothing that catches it changes, and only the text improves. I update the comment above the cast to match. The mismatched object is still cached before this check, exactly as today, because the put happens first. Rejecting null earlier guarantees service is non-null here, so calling getClass on it is safe.

Everything else stays the same. The registry contents, the order of creation, the caching after the supplier returns, and the result for every correctly registered interface are unchanged. Each existing call, for example getService(IMidTableDomainService.class) or getService(IBaseCommonDomainService.class) from a field initialiser, compiles and returns the same instance as before. Imports gain java.util.ArrayDeque and java.util.Deque. No other library is needed.

A test should pin down several things. A direct request for an unregistered interface still throws IllegalArgumentException. A cycle produces IllegalStateException and not a stack overflow, and its innermost cause names both interfaces in order. A failing constructor yields IllegalStateException whose cause is the original exception. After any such failure, a request for a healthy service such as IBaseCommonDomainService still succeeds, which proves the in-flight deque was cleared. The registry is filled in a static block with no public way to register, so the cycle and null cases probably need reflection on REGISTRY in the test. That still has to be checked against how the existing tests set up the factory.

@@ -1,10 +1,13 @@
 /*
  * Hands out the module's own services: each interface is registered with its implementation and
  * gets one instance, created on its first request (services obtain other services in their field
- * initialisers, so none is created earlier).
+ * initialisers, so none is created earlier). A cycle among those requests, a failing or null-returning
+ * implementation, and a mismatched registration are each reported with the interfaces involved.
  */
 package kd.hdtc.hrdi.business.common;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -50,11 +53,17 @@
      * the class lock, which is what gives each interface a single instance.
      */
     private static final Map<Class<?>, Object> INSTANCES = new HashMap<>(16);
+    /**
+     * Interfaces whose suppliers are running right now, outermost first. Guarded by the class lock
+     * like INSTANCES; a request for an interface already in here is a circular dependency.
+     */
+    private static final Deque<Class<?>> CREATING = new ArrayDeque<>();
 
     static {
         // Only constructor references are stored here, so no implementation runs its field
         // initialisers yet. An interface left out of these puts makes getService throw
-        // IllegalArgumentException.
+        // IllegalArgumentException; when the request comes from another service's creation, that
+        // exception reaches the caller as the cause of an IllegalStateException.
         REGISTRY.put(IPersonEntityService.class, PersonEntityServiceImpl::new);
         REGISTRY.put(IEmporgrelAllEntityService.class, EmporgrelAllEntityServiceImpl::new);
         REGISTRY.put(IIntFieldSourceEntityRelEntityService.class, IntFieldSourceEntityRelEntityServiceImpl::new);
@@ -91,8 +100,27 @@
                 // An unregistered interface fails on its first request rather than yielding null.
                 throw new IllegalArgumentException("no service registered for " + serviceClass.getName());
             }
-            // Creating the service may request others, which are then created first.
-            service = supplier.get();
+            // Creating the service may request others, which are then created first. A request for
+            // an interface that is still being created can never be satisfied, since its instance is
+            // cached only after its supplier returns, so it is reported instead of recursing until
+            // the stack overflows.
+            if (CREATING.contains(serviceClass)) {
+                throw new IllegalStateException("circular service dependency: " + describeCycle(serviceClass));
+            }
+            CREATING.addLast(serviceClass);
+            try {
+                service = supplier.get();
+            } catch (RuntimeException e) {
+                // Names the interface whose creation failed; a failure in a nested request is wrapped
+                // once per enclosing request, so the causes trace the whole path.
+                throw new IllegalStateException("failed to create service for " + serviceClass.getName(), e);
+            } finally {
+                CREATING.removeLast();
+            }
+            if (service == null) {
+                // A null instance would not count as cached, so every request would run the supplier again.
+                throw new IllegalStateException("supplier for " + serviceClass.getName() + " returned null");
+            }
             // The instance is cached only after its supplier returns. Because getService is
             // synchronized and Java monitors are reentrant, a nested request from a field
             // initialiser runs in the same thread and is cached before this put. For example,
@@ -101,8 +129,30 @@
             // IBaseCommonDomainService, so that service is cached first.
             INSTANCES.put(serviceClass, service);
         }
-        // The cast checks the cached object against the requested interface; the registry pairs
-        // keep the two matching.
+        // The registry pairs keep the cached object matching the requested interface; a wrongly
+        // paired registration fails here with a message naming both classes.
+        if (!serviceClass.isInstance(service)) {
+            throw new ClassCastException("service registered for " + serviceClass.getName() + " is "
+                    + service.getClass().getName() + ", which does not implement it");
+        }
         return serviceClass.cast(service);
     }
+
+    /**
+     * Describes the chain of pending creations from the first request for the given interface back
+     * to the repeated request, e.g. "A -> B -> A".
+     */
+    private static String describeCycle(Class<?> serviceClass) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : CREATING) {
+            if (pending == serviceClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(pending.getName()).append(" -> ");
+            }
+        }
+        return chain.append(serviceClass.getName()).toString();
+    }
 }
